A sponsor checkout that cannot be sponsored only ever reports false. A caller cannot tell whether no sponsor request matched the transaction, the request has no requestor, the event is inactive or has no required ticket, or the checkout was never initialized. So it cannot show the patron a useful message. Nor can it check beforehand whether the mails will have the event reference, requestor account and patron profile they read. The checkout should report, in plain text, every reason it is blocked, and should say whether it is ready to mail.

Today the class tells a caller almost nothing about why a checkout fails. initialize stores the unit, sponsor and transaction ids, puts the transaction id on tinfo and hands the object to SponsorPatronDB.fillTransactionDataForSponsor. After that the caller has getStatus, which is a single boolean. The header comment says status stays false unless the fill finds an active event with at least one non-OPTIONAL ticket. In practice, though, false covers several different situations that the object can already tell apart from its own fields.

From what I know of the fill, it reads the request row for the transaction and sets sponsorid, requestid, refid and requestorid with getValue defaults of "". It then looks up the event status by refid and starts by setting status to false. So a transaction with no matching request most likely ends up with refid "" and requestorid "". A request whose event is inactive, or has only OPTIONAL tickets, ends up with a real refid and status still false. A fresh object that was never initialized has transactionid null and every other id null. These states look the same through getStatus, but the fields separate them.

The example program prints "can be sponsored: " followed by getStatus. That is exactly where a reason would help. Any page built on this class has the same gap: it can only say "no".

I want the class to report what blocks the checkout as a list of readable reasons, checked in a fixed order. The first check is whether there is a transaction at all: transactionid null or blank means there is nothing to diagnose, so that reason comes back alone. Next, a blank refid means no sponsor request was found. Only when a request was found does a false status mean the event is inactive or has no required ticket, so that check sits in the else branch. Otherwise a missing request would also always report the event reason, which says nothing new. A blank requestorid is reported separately, because the requestor is who the message and the mail go to. A null patron profile is reported last. An empty list means nothing blocks the checkout.

I considered an enum of reasons instead of strings. But the obvious consumers print the result, and the file's style is plain strings and getters. So I make the reason texts public static final String constants. Callers can compare against them and print them without mapping anything. Next to the list I add a joined summary, with reasons separated by "; ". It returns "" when nothing blocks, matching the "" the class already uses as its empty value for sponsorMessage.

I also considered an initialized flag set at the end of initialize. The trouble is that tests and callers also build this object through setters, for example setRefId and setRequestorId, without calling initialize. A flag would then report "not initialized" for a perfectly filled object. Checking transactionid covers the same case without new state: initialize always sets it, and a hand-built object can set it through setTransactionId.

The second need concerns sendEmails. Its comment says it needs refid and requestorid from initialize and a patron profile, which the mails use for the event, the requestor account and the patron address. Nothing lets a caller check that before calling. I add canSendEmails, which is true when refid and requestorid are non-blank and profileData is not null. I leave status out on purpose. sendEmails never looked at status, and I do not want the readiness check to claim more than the mails actually read. I also leave sendEmails itself alone: it still passes this to SponsorPatronEmails exactly as before. Making it refuse to send would change what current callers get. The test, for one, calls patron.sendEmails() as a statement and expects mail to go out. I only extend its comment to point at canSendEmails.

For blankness I add a small private static isBlank helper: null, or a string that is empty after trim. I need it because the fill writes "" rather than null when no row matches, and a hand-built object may carry null. Both mean "missing" here, and treating only null as missing would miss the real no-request case.

Two examples, worked through. Take a transaction that matches no sponsor request. Today initialize leaves refid "", requestorid "" and status false, and the caller sees false. With the change, getBlockingReasons returns two entries in order: "no sponsor request found for the transaction" and "sponsor request has no requestor". getBlockingSummary joins them with "; ", and canSendEmails is false. Now take a request with refid "1" and requestor "42" whose event is inactive. Today that is also just false. With the change the list holds only "event is not active or has no required ticket", the summary is that same text, and canSendEmails is true, since profileData starts as a new ProfileData and refid and requestorid are set.

A fully good checkout returns an empty list, a summary of "", and canSendEmails true. A brand-new SponsorPatron on which nothing was called returns the single reason "checkout has no transaction id". It does not also list the request and requestor reasons, because the early return stops there.

Edge cases. setPatronProfileData(null) is possible through the existing setter, and it now shows up both as a reason and as canSendEmails false. Whitespace-only ids count as blank. The list is a new ArrayList on every call, so a caller that modifies it does not affect the object. None of the existing getters, setters, defaults or initialize change behaviour. getStatus still returns the same field. I leave initialize's body as it is, because the diagnosis reads only what the fill already writes.

Imports: I need java.util.List and java.util.ArrayList. I use explicit generic arguments rather than the diamond, and a plain loop to join the summary rather than newer string joining, to stay in step with the surrounding code, which uses raw Map types elsewhere in the package. The header comment gains a sentence naming the two new checks, so it stays accurate about what the class offers.

A test should pin down each case separately. First, a new object gives exactly the no-transaction reason. Second, a setter-built object with transactionid set, refid "" and requestorid "" gives the request and requestor reasons in that order, and not the event reason. Third, refid "1", requestorid "42" and status false gives only the event reason. Fourth, the same object with setStatus(true) gives an empty list and an empty summary. Fifth, canSendEmails flips to false after setPatronProfileData(null) and after setRequestorId(""). The existing test's assertions about sponsor id, ref id and requestor id need no change.

@@ -3,9 +3,13 @@
  * requestor and a TransactionInfo holding tickets, totals and attendees. initialize stores the ids
  * and has SponsorPatronDB fill the rest of this object. sendEmails then passes the filled object
  * to SponsorPatronEmails. status stays false unless the fill finds an active event with at least
- * one non-OPTIONAL ticket.
+ * one non-OPTIONAL ticket. getBlockingReasons names what keeps the checkout from being sponsored,
+ * and canSendEmails tells whether the mails have what they read.
  */
 package com.brisano.sponsorpatron;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisano.authentication.ProfileData;
 
@@ -15,6 +19,15 @@
 	 * Holds the sponsor request details, the patron profile and the pending
 	 * transaction (tickets and attendees) for a sponsor page.
 	 */
+
+	/*
+	 * Reasons reported by getBlockingReasons, in the order they are checked.
+	 */
+	public static final String REASON_NO_TRANSACTION = "checkout has no transaction id";
+	public static final String REASON_NO_REQUEST = "no sponsor request found for the transaction";
+	public static final String REASON_NOT_SPONSORABLE = "event is not active or has no required ticket";
+	public static final String REASON_NO_REQUESTOR = "sponsor request has no requestor";
+	public static final String REASON_NO_PROFILE = "patron profile is missing";
 
 	ProfileData profileData = new ProfileData();
 	String refid = null;
@@ -51,6 +64,57 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists what keeps this checkout from being sponsored, in the order it is checked. Without a
+	 * transaction id nothing else can be judged, so that reason comes back alone. The event reason
+	 * is only given when a request was found, since a missing request always leaves status false.
+	 * An empty list means nothing blocks the checkout.
+	 */
+	public List<String> getBlockingReasons() {
+
+		List<String> reasons = new ArrayList<String>();
+
+		if (isBlank(transactionid)) {
+			reasons.add(REASON_NO_TRANSACTION);
+			return reasons;
+		}
+
+		if (isBlank(refid)) {
+			reasons.add(REASON_NO_REQUEST);
+		} else if (!status) {
+			reasons.add(REASON_NOT_SPONSORABLE);
+		}
+
+		if (isBlank(requestorid)) {
+			reasons.add(REASON_NO_REQUESTOR);
+		}
+
+		if (profileData == null) {
+			reasons.add(REASON_NO_PROFILE);
+		}
+
+		return reasons;
+
+	}
+
+	/**
+	 * Joins getBlockingReasons with "; ", or returns "" when nothing blocks the checkout.
+	 */
+	public String getBlockingSummary() {
+
+		StringBuilder summary = new StringBuilder();
+
+		for (String reason : getBlockingReasons()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(reason);
+		}
+
+		return summary.toString();
+
+	}
+
 	public String getRefId() {
 		return refid;
 	}
@@ -138,10 +202,23 @@
 
 	/**
 	 * Needs refid and requestorid from initialize and a patron profile, which the mails use for
-	 * the event, the requestor account and the patron address.
+	 * the event, the requestor account and the patron address. canSendEmails tells beforehand
+	 * whether these are present; sendEmails itself does not check.
 	 */
 	public void sendEmails() {
 		SponsorPatronEmails.sendEmails(this);
 	}
 
+	/**
+	 * Tells whether the mails have what they read: the event reference, the requestor account and
+	 * a patron profile. It does not look at status, as sendEmails does not either.
+	 */
+	public boolean canSendEmails() {
+		return !isBlank(refid) && !isBlank(requestorid) && profileData != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
